The class header promises that a race stored as a quest-completion race takes priority in the race checks, but in practice it is only one more way to pass. A player whose completed quest made them a Hollow, and who still carries some Shinigami path value or an old class string, also counts as Shinigami. A race reroll then hands them a Zanpakuto and rewrites their class to Shinigami. When the stored quest race names one of the four races, it should be the only race the player counts as. An unrecognised or blank value should leave the current fallback behaviour alone.

Each of the four public race checks, isHuman, isHollow, isQuincy and isShinigami, is an OR. The first term is isQuestCompleteRace for that race. After it come the capability-based terms: the stat_class substring, the ba_path_type substring and a path-value rule. Because the quest term is only OR'd in, a stored quest race never stops another race's check from passing. isShinigami is the worst case because its value rule is simply path_shinigami > 0, whatever the other paths hold.

That matters most in rerollRacePower, which tests the races in a fixed order with isShinigami first. Take a player whose QuestCompleteRace is "Hollow", with path_shinigami at 3 left over from an earlier path. Today isShinigami returns true, so the reroll takes the Shinigami branch and calls assignZanpakuto. That writes stat_class and ba_path_type as "Shinigami" and gives a Zanpakuto item. The player the quest declared Hollow ends up reclassified, and from then on the stat_class check keeps them Shinigami too. With the quest race made authoritative, isShinigami returns false for that player, isQuincy and isHuman also return false, and isHollow returns true. The reroll then reaches the Hollow branch and hands over an Arrancar release.

I want the rule to be that a stored quest race which names one of the four races decides every race check alone. I considered reordering rerollRacePower to look at the quest race first, but that only fixes the reroll. meetsTrueSoulHogyokuRequirements calls isShinigami, and the program also asks isHollow before using a Hollow-only item, isShinigami before allowing Shinigami-only actions, and isQuincy in the medallion selection. Those would all keep giving the inconsistent answer. Fixing it inside the checks makes every caller agree, and rerollRacePower's order needs no change, because at most one check can pass while an override is present.

I also considered treating any non-blank QuestCompleteRace as authoritative. That is too strong. The field is a free string in persistent NBT, and if some quest ever stores a label outside the four, every check would return false. The player would then get "none" from the reroll and fail every race gate. So the override only takes charge when it matches one of "Human", "Hollow", "Quincy" or "Shinigami", ignoring case as isQuestCompleteRace already does. For anything else the checks behave exactly as they do now. I keep the four names in a private array next to the power pools. A private helper reads questCompleteRace once and returns the canonical spelling, or "" when the value is blank or unrecognised. Each check compares that canonical name with equals, so a stored "hollow" still counts as Hollow.

isQuestCompleteRace itself stays as it is. It is public and is used by quest code to ask about "Human" directly, and its answer does not change. questCompleteRace and hasQuestCompleteOverride are untouched as well. The helper keeps the null and blank guard, even though m_128461_ should probably never return null, to match the defensive style of isQuestCompleteRace.

Without a recognised override, every check returns exactly what it returns today. I keep the same capability lambdas, so the fullbring path type still counts as human and the value fallbacks keep their exact comparisons. A missing capability still gives false. An example that must not move: no quest race, stat_class "Hollow" and path_shinigami 1. Today isShinigami is true and so is isHollow, and after the change both stay true because the fallback runs unchanged. The reroll still picks the Shinigami branch for that player, which is the documented behaviour when several checks pass.

Callers will notice some effects, and those are the point of the fix. A player with a recognised quest race now fails the other three checks even if their class string or path values point elsewhere. meetsTrueSoulHogyokuRequirements now needs the quest race to be Shinigami, or to be absent or unrecognised, on top of the four path floors. The runtime event that snapshots isHuman before a change will see the quest race's answer.

Several comments need updating. The class header says the checks "first accept" the quest race "then fall back", which describes a priority the code does not have. It should say that a recognised quest race decides alone and the fallback runs only without one. The isHuman doc talks only about the fullbring path type and the value fallback and should mention that an override bypasses them. The isShinigami doc calls it the loosest check "whatever the other paths hold", which is now true only when there is no override. The rerollRacePower doc says a player passing several checks always gets the Shinigami branch. That stays true, but I will add that a recognised quest race lets only its own check pass and so chooses the branch.

Edge cases: a stored value with surrounding spaces, such as " Hollow ", is not blank. It does not equal any name ignoring case, so it is unrecognised and the fallback runs, the same as isQuestCompleteRace returning false for it today. A missing BleachReawaken compound makes questCompleteRace return "", which also means no override. hasQuestCompleteOverride, the boolean flag, plays no part in the race decision, and I leave it that way because the current code does not tie the two together.

Tests should cover four things. First, the Hollow-with-leftover-Shinigami player above: isShinigami false, isHollow true, and a reroll result ending in "Resurreccion" with stat_class still not Shinigami. Second, a lowercase quest race matching its canonical race. Third, an unrecognised quest race falling back so that path_shinigami 1 still gives isShinigami true. Fourth, a player with no quest race getting exactly the old answers for mixed path values, such as fullbringer 5 with hollow 1, which still fails the human value rule.

@@ -2,9 +2,10 @@
  * Reads and edits a player's capability variables and a small persistent NBT compound to classify
  * race, reroll race powers and set path, mastery, quest and transformation state. Each capability
  * write goes through update, which applies the change and then calls syncPlayerVariables. Without
- * the capability, writes do nothing and reads give false, zero or empty. Race checks first accept
- * a quest-completion race stored under PlayerPersisted/BleachReawaken, then fall back to class,
- * path type and path values. rerollRacePower relies on those checks in a fixed order.
+ * the capability, writes do nothing and reads give false, zero or empty. Race checks first look for
+ * a quest-completion race stored under PlayerPersisted/BleachReawaken; when it names one of the four
+ * races it alone decides every check, and only otherwise do they fall back to class, path type and
+ * path values. rerollRacePower relies on those checks in a fixed order.
  */
 package net.mcreator.bleachreawaken.integration;
 
@@ -33,6 +34,11 @@
 	private static final String[] QUINCY_SCHRIFT_POOL = {"thunder", "heat", "iron", "fear", "visionary", "zombie"};
 	private static final String[] FULLBRING_POOL = {"book_of_end", "cross_of_scaffold", "shadow_assault"};
 	private static final String[] ARRANCAR_RELEASE_POOL = {"murcielago", "pantera", "tiburon", "yamato"};
+	/**
+	 * The races a quest-completion override may name, in the spelling the race checks compare
+	 * against. Any other stored value is not treated as an override.
+	 */
+	private static final String[] QUEST_RACES = {"Human", "Hollow", "Quincy", "Shinigami"};
 
 	private BleachAwakenPlayerAccess() {
 	}
@@ -60,11 +66,15 @@
 	}
 
 	/**
-	 * A path type containing "fullbring" also counts as human. The value fallback needs every
-	 * other path at or below zero, so fullbringer 5 with hollow 1 fails that branch.
+	 * A recognised quest-completion race decides alone. Otherwise a path type containing
+	 * "fullbring" also counts as human, and the value fallback needs every other path at or below
+	 * zero, so fullbringer 5 with hollow 1 fails that branch.
 	 */
 	public static boolean isHuman(Player player) {
-		return isQuestCompleteRace(player, "Human") || get(player).map(vars ->
+		String questRace = recognisedQuestRace(player);
+		if (!questRace.isEmpty())
+			return "Human".equals(questRace);
+		return get(player).map(vars ->
 				contains(vars.stat_class, "human")
 						|| contains(vars.ba_path_type, "human")
 						|| contains(vars.ba_path_type, "fullbring")
@@ -76,23 +86,32 @@
 	 * The value fallback needs hollow above zero and all three other paths at or below zero.
 	 */
 	public static boolean isHollow(Player player) {
-		return isQuestCompleteRace(player, "Hollow") || get(player).map(vars -> contains(vars.stat_class, "hollow")
+		String questRace = recognisedQuestRace(player);
+		if (!questRace.isEmpty())
+			return "Hollow".equals(questRace);
+		return get(player).map(vars -> contains(vars.stat_class, "hollow")
 				|| contains(vars.ba_path_type, "hollow")
 				|| (vars.path_hollow > 0 && vars.path_quincy <= 0 && vars.path_shinigami <= 0 && vars.path_fullbringer <= 0)).orElse(false);
 	}
 
 	public static boolean isQuincy(Player player) {
-		return isQuestCompleteRace(player, "Quincy") || get(player).map(vars -> contains(vars.stat_class, "quincy")
+		String questRace = recognisedQuestRace(player);
+		if (!questRace.isEmpty())
+			return "Quincy".equals(questRace);
+		return get(player).map(vars -> contains(vars.stat_class, "quincy")
 				|| contains(vars.ba_path_type, "quincy")
 				|| (vars.path_quincy > 0 && vars.path_hollow <= 0 && vars.path_shinigami <= 0 && vars.path_fullbringer <= 0)).orElse(false);
 	}
 
 	/**
-	 * This is the loosest check, since any positive path_shinigami passes whatever the other paths
-	 * hold.
+	 * Without a recognised quest-completion race this is the loosest check, since any positive
+	 * path_shinigami passes whatever the other paths hold.
 	 */
 	public static boolean isShinigami(Player player) {
-		return isQuestCompleteRace(player, "Shinigami") || get(player).map(vars -> contains(vars.stat_class, "shinigami")
+		String questRace = recognisedQuestRace(player);
+		if (!questRace.isEmpty())
+			return "Shinigami".equals(questRace);
+		return get(player).map(vars -> contains(vars.stat_class, "shinigami")
 				|| contains(vars.ba_path_type, "shinigami")
 				|| vars.path_shinigami > 0).orElse(false);
 	}
@@ -154,9 +173,10 @@
 	}
 
 	/**
-	 * The first race check that passes wins, so a player who passes several checks always gets the
-	 * Shinigami branch. The method returns a label, or "none" with nothing changed when no race
-	 * matches.
+	 * The first race check that passes wins. A recognised quest-completion race lets only its own
+	 * check pass, so it picks the branch; without one, a player who passes several checks always
+	 * gets the Shinigami branch. The method returns a label, or "none" with nothing changed when no
+	 * race matches.
 	 */
 	public static String rerollRacePower(Player player) {
 		RandomSource random = player.m_217043_();
@@ -570,6 +590,22 @@
 	}
 
 	/**
+	 * Returns the canonical name from QUEST_RACES that the stored quest-completion race matches,
+	 * ignoring case, or "" when it is null, blank or names none of them, in which case the race
+	 * checks use their usual fallbacks.
+	 */
+	private static String recognisedQuestRace(Player player) {
+		String completionRace = questCompleteRace(player);
+		if (completionRace == null || completionRace.isBlank())
+			return "";
+		for (String race : QUEST_RACES) {
+			if (race.equalsIgnoreCase(completionRace))
+				return race;
+		}
+		return "";
+	}
+
+	/**
 	 * A positive resurrection takes precedence over form, so form 4 with resurrection 3 gives
 	 * "ice" and form 4 with resurrection 0 gives "light". Resurrection 6 or more, and form 0, 1 or
 	 * above 9, fall to "power".
